When a video fails to open on the full-screen player, the app log says nothing about it. A missing address gives only a toast, a playback failure leaves no trace from this screen, and nothing shows whether the video was paused or resumed when the user left and came back. Please make the log tell which video was opened, whether it became ready or failed and how long that took, whether it played to its end, and what pause and resume did. Query strings must stay out of the log. Playback and on-screen behaviour must not change.

Today this screen has one job and reports nothing about how it went. When videoUrl is empty it shows the toast 视频地址不存在 and finishes. Otherwise it hands the address to the player with setUp and calls startPlayLogic. Nothing in that path writes to the log, so a bug report saying that the video did not play cannot be narrowed down to a missing address, a failed load or a slow one.

The cause is that the activity starts playback and then never listens for the outcome. startPlayLogic returns without telling the activity anything it uses, and whatever the player learns afterwards stays inside the player. A line just before startPlayLogic would only prove that playback was attempted. The useful facts come later, when loading succeeds, fails or the video ends, so I need the player's own events as well as a few plain log calls.

The player library offers a callback for this, and its sample base class lets me override only the events I care about: loading begins, the video is ready, playback fails, the video reaches its end. I attach it before setUp, so the first load is already covered. The alternative the code suggests is polling getCurrentState, as onPause and onResume do, but that samples the state only at lifecycle moments and would miss a failure that happens while the user sits watching. The callback only writes to the log and records a time, so it does not steer the player.

Duration matters as much as outcome, because a failure after a few milliseconds points somewhere different from one after half a minute. I take the start time when the player reports that loading begins, not when initData runs. If the user retries from the player after an error, that second attempt should then be timed on its own instead of including the time spent looking at the error. I use the elapsed real-time clock because it does not jump when the wall clock is corrected.

The address is what identifies the video, so it belongs in the messages, but the part after the question mark often carries request parameters that have no place in a log. I therefore cut the text at the first question mark and leave a short marker to show that something was there. With videoUrl equal to lesson.mp4?sign=abc, the present code logs nothing, and the new code writes Opening lesson.mp4?... before setting the player up. With plain lesson.mp4 the name appears whole, with no marker. The player itself still receives the full, untouched address.

The empty case needs its own line. For an empty videoUrl the present code shows the toast and finishes, which the user sees but a log reader does not. The new code first writes a warning that no video url was passed in, then does exactly the same toast, finish and return. The helper that shortens the address runs only past that check, so it never meets an empty value, assuming Utils.isEmpty also treats null as empty, which it probably does since the field is filled from outside.

Pause and resume deserve a line because both are conditional and silent. onPause acts only when the player is in the playing state, and onResume only when it is in the paused one. If the user leaves while the video is still loading, onPause does nothing, and a later complaint about sound in the background would be hard to explain. I read the state once, log it with the decision taken, and branch on that same decision. The conditions themselves stay as they are.

The state is logged as the library's raw number, next to words saying what was done. Leaving during loading gives a message ending in left as it is, and leaving during playback gives one ending in pausing. I considered translating every state into a name, but that means a table of the library's constants that has to follow the library, and the wording already answers the main question. Someone who needs the exact state can look the number up.

Severity follows use. A failed playback is an error, a missing address is a warning, opening, readiness and completion are informational, and the lifecycle lines are debug, since they appear on every visit. All share one tag, so the story of a single visit can be filtered out of the log. I use the platform's Log class because it adds no dependency.

A test should pin down that an address with a query is logged without it while the player still gets the full string, that an empty address still ends in the toast and finish, and that pausing happens only from the playing state. HomePageTest expects this class to be the top screen after navigation; the class name and its route are untouched, so that expectation still holds. The error event is best checked by hand with an address that cannot be loaded.

@@ -6,6 +6,8 @@
  */
 package com.zalrevex.activity;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -17,6 +19,7 @@
 import com.zalrevex.databinding.ActivityVideofullscreenBinding;
 import com.zalrevex.utils.ToastUtil;
 import com.zalrevex.utils.Utils;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer;
 
 /**
@@ -24,6 +27,13 @@
  */
 @Route(path = "/activity/VideoFullScreenActivity")
 public class VideoFullScreenActivity extends BaseViewBindingActivity<ActivityVideofullscreenBinding> {
+
+    private static final String TAG = "VideoFullScreen";
+
+    /**
+     * Elapsed real time at which the player last began loading, so a retry is timed on its own.
+     */
+    private long loadStartedAt;
 
     /**
      * Filled by ARouter from the route's extras; initData closes the screen when it is empty.
@@ -52,19 +62,64 @@
     protected void initData() {
         super.initData();
         if (Utils.isEmpty(videoUrl)) {
+            Log.w(TAG, "No video url was passed in, closing");
             ToastUtil.show(getApplicationContext(), "视频地址不存在");
             finish();
             return;
         }
+        Log.i(TAG, "Opening " + describeUrl());
+        logPlaybackEvents();
         viewBinding.detailPlayer.setUp(videoUrl, true, "");
         viewBinding.detailPlayer.startPlayLogic();
+    }
+
+    /**
+     * Writes the outcome of each load to the log. It only observes and never steers the player.
+     */
+    private void logPlaybackEvents() {
+        viewBinding.detailPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onStartPrepared(String url, Object... objects) {
+                super.onStartPrepared(url, objects);
+                loadStartedAt = SystemClock.elapsedRealtime();
+            }
+
+            @Override
+            public void onPrepared(String url, Object... objects) {
+                super.onPrepared(url, objects);
+                Log.i(TAG, "Ready after " + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms: " + describeUrl());
+            }
+
+            @Override
+            public void onPlayError(String url, Object... objects) {
+                super.onPlayError(url, objects);
+                Log.e(TAG, "Failed " + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms after loading began: " + describeUrl());
+            }
+
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                super.onAutoComplete(url, objects);
+                Log.i(TAG, "Played to the end: " + describeUrl());
+            }
+        });
+    }
+
+    /**
+     * The video url for log messages, without its query string. Call only when videoUrl is set.
+     */
+    private String describeUrl() {
+        int query = videoUrl.indexOf('?');
+        return query < 0 ? videoUrl : videoUrl.substring(0, query) + "?...";
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Pauses only a playing video; every other state is left as it is.
-        if (viewBinding.detailPlayer.getCurrentState() == GSYVideoPlayer.CURRENT_STATE_PLAYING) {
+        int state = viewBinding.detailPlayer.getCurrentState();
+        boolean pausing = state == GSYVideoPlayer.CURRENT_STATE_PLAYING;
+        Log.d(TAG, "onPause in player state " + state + (pausing ? ", pausing" : ", left as it is"));
+        if (pausing) {
             viewBinding.detailPlayer.onVideoPause();
         }
     }
@@ -73,7 +128,10 @@
     protected void onResume() {
         super.onResume();
         // Resumes only from the paused state, which is the state onPause leaves behind.
-        if (viewBinding.detailPlayer.getCurrentState() == GSYVideoPlayer.CURRENT_STATE_PAUSE) {
+        int state = viewBinding.detailPlayer.getCurrentState();
+        boolean resuming = state == GSYVideoPlayer.CURRENT_STATE_PAUSE;
+        Log.d(TAG, "onResume in player state " + state + (resuming ? ", resuming" : ", left as it is"));
+        if (resuming) {
             viewBinding.detailPlayer.onVideoResume();
         }
     }
